Every notification we display wipes all the app's other notifications from the shade. If a channel message arrives and an event reminder follows, the message vanishes before the user has seen it. Recent notifications should stay next to the new one, up to five dismissible ones in total, with the oldest making way. Dismissible ones more than a day old should still be cleared when something new appears, and ongoing ones should be left alone. Reusing an id must still replace that notification. Devices below API 23 may keep today's behaviour, and existing callers must work unchanged.

The cause sits at the end of `showNotification`. It calls `nManager.cancelAll()` and then `nManager.notify(i, notification)`, so whatever the app had in the shade is gone by the time the new notification appears. The id `i` therefore has almost no effect today: two notifications with different ids can never be visible together, because the first is cancelled before the second is posted.

This matters because unrelated sources share this path. The event schedule receiver calls `postNotification` without an id and gets 0, while the push messaging service passes `push.getNotificationId()`. A reminder says nothing about whether an earlier push has been read, yet it removes that push. The user gets no hint that something was lost.

The smallest fix would be to delete the `cancelAll()` call. I don't want that, because the call also keeps the shade short and clears out old entries. Without it, a busy day of pushes could pile up without limit, and a reminder from last week would stay until the user swiped it away. So I replace the wipe with a selective one: a cap of five, the new notification included, plus an age limit of one day.

The platform already has the information I need. From API 23, `NotificationManager` exposes `activeNotifications`, and each `StatusBarNotification` carries its id, tag, post time and whether it is clearable. I prefer this to keeping my own list of posted ids in the object. Such a list would disappear with the process, and it would not know what the user has dismissed in the meantime. Below API 23 that query does not exist, so those devices keep `cancelAll()`.

I split the work in two. `makeRoom` does the version check and the cancelling, and `findSurplus` only decides which entries have to go, given the active list, the new id and the current time. `findSurplus` first ignores two kinds of entry. Those that are not clearable stay out of the count, since the user cannot swipe them away and they may represent running work. This is a small visible difference, because `cancelAll()` can remove an ongoing notification today. The entry with the same id and no tag is ignored too, because `notify(i, notification)` replaces it in place and it needs no extra slot.

The remaining entries are partitioned by age. Everything older than `MAX_AGE_MS` goes. The fresh ones are sorted newest first, and all beyond `MAX_VISIBLE - 1` go as well, which leaves one slot for the new notification. Cancelling uses both tag and id, because a tagged notification would not be matched by its id alone.

Take clearable notifications with ids 11 to 15, posted in that order within the last hour, and a new one with id 16. Under the present lines only 16 remains. Under the new lines, 15, 14, 13 and 12 are kept, 11 is cancelled, and the shade shows five. Now take fresh entries with ids 0, 11, 12, 13 and 14 and a new notification with id 0. Today only the new 0 survives. With the change, the old 0 is left out of the count, the other four fit, nothing is cancelled, and `notify` replaces the old 0, so again five are visible.

The signature of `postNotification` and its default id stay as they are, so both callers compile and behave as before, apart from no longer erasing other notifications. Callers that omit the id still share id 0, so a second reminder replaces the first, just as it does now. Since ids now carry real meaning, I document this on `postNotification`. I also bring the file's header comment up to date, because it says that the visible notifications are replaced by the new one.

Two things outside this code still have to be checked. If pushes all return the same `getNotificationId()`, they will keep replacing each other, and only the mix of pushes and reminders improves. Also, several notifications can now be tapped side by side, so their pending intents need to be distinct. If they share a request code and an equal intent, an older notification could open the target of a newer one.

Timing is a lesser concern. The display runs on the main looper, so two calls never run through `showNotification` at once, but the system handles `notify` asynchronously. Two posts in quick succession may therefore briefly leave one entry too many. This corrects itself, because `findSurplus` returns everything beyond the cap and not just a single oldest entry. If the clock is set back, an entry's age becomes negative and it simply counts as fresh.

Tests should pin down the selection through `postNotification`, with the main looper drained. The useful cases are a sixth fresh notification removing only the oldest, a reused id removing nothing else, an entry older than a day going even when there is room, and an ongoing one surviving without taking a slot. One more case at API 22 should confirm that only the new notification remains there.

@@ -3,7 +3,8 @@
  * loadAction picks a loading path by type. Channels are found in the raw channel list and meetings
  * come from the server. Other types are tried in the content cache before the server. Every path
  * is mapped into a Single of ActionObject. postNotification hops to the main looper, then
- * showNotification replaces the app's visible notifications with the new one.
+ * showNotification clears stale and surplus notifications of the app and adds the new one to the
+ * rest. Before API 23 the new one replaces all the others.
  */
 package app.push
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import app.action2.ActionFactory
 import app.channel4.ChannelSource
 import app.entity5.ActionObject
@@ -29,6 +31,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object NotificationHelper {
+
+    // Most dismissible notifications of the app to keep in the shade, the new one included.
+    private const val MAX_VISIBLE = 5
+
+    // Dismissible notifications older than one day are cleared when a new one is shown.
+    private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     private fun mapChannels(items: List<Any>) = NgWrapper.current()
         .parseEntitiesOutside(items, "channel")
@@ -74,12 +82,48 @@
         }
     }
 
+    /**
+     * Shows the notification under the id [i] next to the app's other recent notifications. A
+     * visible notification with the same id is replaced, so callers that pass no id share the id 0
+     * and replace each other.
+     */
     fun postNotification(ctx: Context, notification: Notification, i: Int = 0) {
         // Posting runs the display on the main thread no matter which thread the caller is on.
         Handler(Looper.getMainLooper())
             .post { showNotification(ctx, i, notification) }
     }
 
+
+    /**
+     * Cancels the notifications that have to go before the one with the id [i] is shown. Active
+     * notifications can be queried only from API 23, so older devices drop all of them.
+     */
+    private fun makeRoom(nManager: NotificationManager, i: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            nManager.cancelAll()
+            return
+        }
+        findSurplus(nManager.activeNotifications.toList(), i, System.currentTimeMillis())
+            .forEach { nManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Picks the stale notifications and the oldest fresh ones that exceed the limit. Ongoing
+     * notifications are neither counted nor picked. The same goes for the one that the new
+     * notification replaces, because it takes no additional place.
+     */
+    private fun findSurplus(
+        active: List<StatusBarNotification>,
+        i: Int,
+        now: Long
+    ): List<StatusBarNotification> {
+        val (fresh, stale) = active
+            .filter { it.isClearable }
+            .filterNot { it.tag == null && it.id == i }
+            .partition { now - it.postTime <= MAX_AGE_MS }
+        // One place is left free for the new notification.
+        return stale + fresh.sortedByDescending { it.postTime }.drop(MAX_VISIBLE - 1)
+    }
 
     private fun showNotification(context: Context, i: Int, notification: Notification) {
         val nManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -91,8 +135,9 @@
             nManager.createNotificationChannel(notificationChannel)
         }
 
-        // cancelAll first, so only this notification from the app remains visible; i is its id.
-        nManager.cancelAll()
+        // Make room first, so the new notification itself is never among the cancelled ones; i is
+        // its id.
+        makeRoom(nManager, i)
         nManager.notify(i, notification)
     }
 }
